The mall comment tests never check that a comment without a surviving photo goes out without a picture address. Cover this both when no photo was picked and when the upload failed, so a comment pointing at a picture that never arrived gets caught.

The mall comment test ends once the screen is finishing and the toast reads 评价成功. That shows that a comment was accepted, but not what was in it. The failed-upload test stops even earlier: it waits for the loading dialog to close and asserts that the grid count is 0. The grid is only what the user sees. If the screen drops the photo from the grid but keeps its address in whatever list feeds the request, both tests still pass and the shop's page gets a broken picture.

So the failed-upload test has to carry on as a user would: rate the three bars, submit, wait for the screen to finish, and then look at the body posted to mall/order/comment. The plain comment test already gets as far as finishing, so it only needs the same look at the body. Since both ask one question, I put it in a small shared assertion beside the photo tests, and it passes the body as the failure message so a stray address can be read at once.

I check that 用户评论/ appears nowhere in the body rather than asserting empty picture fields. The folder name is part of every uploaded photo's address, so its absence covers every picture slot at once, and the check does not depend on whether an unused field is sent empty or left out. The cost is that it relies on that folder name; the deleted-photo test probably breaks first if the folder is ever renamed, since it should compare a full address.

Take photo.jpg failing to upload while its address lingers: today the count of 0 satisfies the test, whereas with the new check a body containing 用户评论/ fails it. A body with only ratings and no picture passes both. The body is read only after the screen is finishing, because the stub server is shared and an earlier comment could otherwise be the one inspected; that finishing follows the server's reply is probably so for this screen, as its success toast suggests.

@@ -216,6 +216,8 @@
         a.findViewById(R.id.evaluate_btn_submit).performClick();
         assertTrue(Sync.until(a::isFinishing));
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        // No photo was picked, so the comment names none.
+        assertNoPictureSent();
     }
 
     @Test
@@ -286,6 +288,23 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(Sync.until(() -> !loading.isShowing()));
         assertEquals(0, ((GridView) a.findViewById(R.id.shop_gr_photo)).getAdapter().getCount());
+
+        // The comment can still be sent, and nothing in it points at the photo that never arrived.
+        rate(a, R.id.flavor_goods_star, 5);
+        rate(a, R.id.speed_goods_star, 4);
+        rate(a, R.id.quality_goods_star, 4);
+        a.findViewById(R.id.evaluate_btn_submit).performClick();
+        assertTrue(Sync.until(a::isFinishing));
+        assertNoPictureSent();
+    }
+
+    /**
+     * Checks the mall comment last posted: every uploaded photo's URL has the folder 用户评论 in
+     * it, so a body without that folder carries no picture in any slot.
+     */
+    private static void assertNoPictureSent() {
+        String sent = StubServer.received().get("mall/order/comment");
+        assertFalse(sent, sent.contains("用户评论/"));
     }
 
     /** Picks a photo of that name from the picker the camera button opens. */
